The tips dialog cannot hold back its confirm button by itself. Some prompts need the user to wait a few seconds before confirming, for example while they read a notice. Today every caller has to build that wait on its own: get the confirm button and its label from the dialog, disable it, rewrite the label every second and restore it afterwards. I want the dialog to support a confirm countdown directly. The button stays disabled for a given number of seconds and shows the seconds left after its label, then becomes usable with its label restored. Callers that ask for no countdown must see no change.

Right now TipsView builds its confirm button once, inside buildContent, and keeps it in confirmButton. The comment on that field says why the reference is kept: a countdown can disable the button and write on its label. The three getters at the end exist for the same reason. getConfirmTextView returns child 0 of the button as a TextView, and getConfirmBg and getConfirmTextViewClick both return the button itself. So the view already expects a countdown, but the countdown lives in whoever holds the view. Each caller has to run a timer, format the label, disable and re-enable the button, and remember the original label text. That work belongs to the dialog, and every copy of it outside is one more chance to leave the button disabled or the label wrong.

The feature I want works the same way as the other options: a setter in the builder style, called before buildContent. It gives a number of seconds. When it is positive and a confirm button exists, buildContent starts the countdown right after the button is added to its row. For restarting later, for example after updateContent puts in a new message, I also expose a public way to start, cancel and query the countdown. That matches how updateContent is the one thing that changes the dialog after it is built.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable that lives as long as the view. I don't use android.os.CountDownTimer. It brings a separate Handler that knows nothing about the view's window, and its last tick behaves in ways that make "show 1, then finish" awkward. Posting on the view ties the callbacks to the view's attach state. removeCallbacks also clears runnables that are still queued before the view is attached, which matters because buildContent probably runs before the dialog is shown.

The state is small. confirmCountdown is the requested number of seconds, clamped to zero or more. remainingSeconds is the number currently shown, and 0 means no countdown is running. confirmLabel is the label text taken when the countdown starts, and null means nothing is running. The Runnable lowers remainingSeconds and then calls tickCountdown. Starting the countdown calls tickCountdown directly, so the first number appears at once and not after a one-second blank. tickCountdown finishes when remainingSeconds reaches zero. Otherwise it writes the label with the seconds in parentheses and posts itself again one second later.

Take a three-second countdown on a dialog whose confirm label reads L. Under the present lines, setting nothing special gives an enabled button labelled L straight away, and any wait is the caller's business. Under the new lines, right after buildContent the button is disabled and reads "L (3)". After one second it reads "L (2)", then "L (1)", and one second later the label goes back to L and the button is enabled again. So the button is unusable for three seconds. With a countdown of 0, or without calling the setter, buildContent never starts anything and the result matches what it does today.

I take the original label once, only when confirmLabel is null. A restart in the middle of a countdown would otherwise read "L (2)" as the base text and produce "L (2) (5)". finishConfirmCountdown clears confirmLabel after it writes the text back, so a later countdown takes a fresh copy. If the button has no child at all, getConfirmTextView yields null and confirmLabel stays null. The countdown then only disables and re-enables the button and leaves the label alone, so it does not throw.

Disabling is where I am least sure of how ActionButton behaves. The confirm listener goes in through setCancelListener, and ActionButton probably attaches it to itself as a click listener. In that case a disabled button never fires a click. In case ActionButton routes touches to its children, I disable every child as well. I also lower the alpha to 0.5 so the user can see the button is not ready. I don't touch clickability directly. Making the parent clickable could take touches away from a child that owns the listener, and that would break the confirm button after the countdown ends. Whether ConfirmClickListener still needs its own guard remains to be checked against ActionButton.

Re-enabling sets the alpha back to 1 and enables the button and its children. So cancelling must not run when no countdown is active, or a caller's own alpha or enabled state would be overwritten for no reason. cancelConfirmCountdown therefore does something only while isConfirmCountingDown is true. startConfirmCountdown with zero or fewer seconds goes through that same cancel path. With no confirm button at all, startConfirmCountdown returns at once. A lone cancel button, which happens when confirmText is empty, is never touched.

Attach and detach need handling because the tick runs on the view. When the view leaves its window, for example when the dialog is dismissed, I remove the pending tick so nothing keeps posting on a detached view. I leave the state as it is. When the view is attached again while remainingSeconds is still positive, I remove any queued tick and call tickCountdown. That shows the current number again and schedules the next second. The removal first also covers the normal first show. The countdown started in buildContent has probably queued a tick before attachment. Without the removal the attach would add a second tick, and the numbers would drop twice as fast.

This does not conflict with callers that already run their own countdown through getConfirmTextView or getConfirmBg. If they never call the new setter, nothing in the view posts or disables anything. The getters keep returning the same objects. I keep their names and behaviour because MaskConfirmDialog, which builds a TipsView, or other code may rely on them.

I also fix the comments that would turn false. The class header says the setters are read once by buildContent and that only updateContent can change the dialog afterwards. Now the countdown can also be started or cancelled later, so the header has to say that. The comment on confirmButton describes an outside countdown writing on the button, and it should now describe the built-in one. The new fields get short comments in the same style as the ones on gravity and the listeners.

The label format is the existing label, a space, and the seconds in parentheses. It comes from the button's current text and not from a new string resource. So it works with whatever xp_mr_tips_confirm holds, and no resource file changes.

A test should pin down several things. A countdown of N disables the button and shows "label (N)" right after buildContent. Each second the number drops by one. After N seconds the original label is back and the button is enabled. Cancelling midway restores the label at once, and cancelling when nothing runs changes neither alpha nor enabled state. Restarting mid-countdown does not nest the suffix. A dialog with only a cancel button ignores the countdown. Detaching and reattaching resumes from the number that was showing, without doubled ticks. With a Robolectric-style looper, each second can be advanced by hand and the label checked after each step.

Nothing here changes what is stored or sent anywhere. The countdown is purely presentational state that lives and dies with the view.

@@ -1,7 +1,8 @@
 /*
  * Builds a tips dialog: a title bar, a scrollable content text and a row of one or two buttons.
  * The setters store values that buildContent reads once, so they must be called first; after that
- * only updateContent can change the message. Whether each button exists depends on whether
+ * only updateContent can change the message, and the confirm countdown can be started or cancelled
+ * again. Whether each button exists depends on whether
  * cancelText or confirmText is empty, but the button labels come from fixed string resources.
  * Button clicks go through CancelClickListener and ConfirmClickListener to callback.onCancel and
  * callback.onConfirm.
@@ -35,10 +36,29 @@
     private String title, content, confirmText, cancelText;
     private TextView contentView;
     /**
-     * The confirm button, kept so a countdown can disable it and write on its label; null until
+     * The confirm button, which the confirm countdown disables and writes on; null until
      * buildContent, or when confirmText is empty.
      */
     private ActionButton confirmButton;
+    /**
+     * Seconds the confirm button stays disabled after buildContent; 0 means no countdown.
+     */
+    private int confirmCountdown;
+    /**
+     * Seconds currently shown on the confirm label; 0 when no countdown is running.
+     */
+    private int remainingSeconds;
+    /**
+     * The confirm label as it was when the countdown started; null when no countdown is running.
+     */
+    private CharSequence confirmLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            tickCountdown();
+        }
+    };
     DialogChoiceListener callback;
     /**
      * If this is never set, 0 is passed to setGravity, which TextView treats as top-start.
@@ -72,6 +92,15 @@
 
     public TipsView setTitleText(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after buildContent, with
+     * the seconds left shown after its label. Values of 0 or less mean no countdown.
+     */
+    public TipsView setConfirmCountdown(int seconds) {
+        this.confirmCountdown = Math.max(0, seconds);
         return this;
     }
 
@@ -154,6 +183,9 @@
             }
             a1b.build();
             ll.addView(a1b, ps2);
+            if (confirmCountdown > 0) {
+                startConfirmCountdown(confirmCountdown);
+            }
         }
         return this;
     }
@@ -170,6 +202,76 @@
         if (contentView != null) {
             contentView.setText(message);
         }
+    }
+
+    /**
+     * Starts or restarts the confirm countdown. Does nothing when there is no confirm button; 0 or
+     * less ends a running countdown at once.
+     */
+    public void startConfirmCountdown(int seconds) {
+        if (confirmButton == null) {
+            return;
+        }
+        if (seconds <= 0) {
+            cancelConfirmCountdown();
+            return;
+        }
+        removeCallbacks(countdownTick);
+        if (confirmLabel == null) {
+            TextView label = getConfirmTextView();
+            confirmLabel = label == null ? null : label.getText();
+        }
+        remainingSeconds = seconds;
+        setConfirmEnabled(false);
+        tickCountdown();
+    }
+
+    /** Ends a running countdown at once, restoring the label and enabling the button. */
+    public void cancelConfirmCountdown() {
+        if (isConfirmCountingDown()) {
+            finishConfirmCountdown();
+        }
+    }
+
+    public boolean isConfirmCountingDown() {
+        return remainingSeconds > 0;
+    }
+
+    private void tickCountdown() {
+        if (remainingSeconds <= 0) {
+            finishConfirmCountdown();
+            return;
+        }
+        TextView label = getConfirmTextView();
+        if (label != null && confirmLabel != null) {
+            label.setText(confirmLabel + " (" + remainingSeconds + ")");
+        }
+        postDelayed(countdownTick, 1000);
+    }
+
+    private void finishConfirmCountdown() {
+        removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        TextView label = getConfirmTextView();
+        if (label != null && confirmLabel != null) {
+            label.setText(confirmLabel);
+        }
+        confirmLabel = null;
+        setConfirmEnabled(true);
+    }
+
+    /**
+     * Children are switched too, in case the button passes touches on to them.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(enabled);
+        for (int i = 0; i < confirmButton.getChildCount(); i++) {
+            confirmButton.getChildAt(i).setEnabled(enabled);
+        }
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /** The confirm button's label, or null when there is no confirm button. */
@@ -190,4 +292,21 @@
     public View getConfirmTextViewClick() {
         return confirmButton;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Drops a tick queued before attachment so the seconds do not run twice as fast.
+        if (isConfirmCountingDown()) {
+            removeCallbacks(countdownTick);
+            tickCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The countdown state stays, so it resumes from the shown second when attached again.
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
 }
